When a listening socket is selected as acceptable, the selector thread accepts only one connection and then moves on. Under a burst of incoming connections, each remaining pending connection waits for another full select cycle, which adds latency and wasted wake-ups. I would like the key processor to optionally accept several pending connections per acceptable key, up to a configurable limit. It should stop early when nothing more is pending. Existing callers must keep today's one-per-select behaviour unless they ask for more, and a limit below one should be rejected.

Today `onAcceptable` calls `serverSocketChannel.accept()` exactly once, hands the resulting channel to `connector.channelSetup`, and returns. `notifyKeySelected` reaches it whenever the ready and interested ops contain `OP_ACCEPT`. It is reached both from `handleKeys` and from the `add` method of the swapped-in `ImmediatelyDispatchSelectedKey`. Nothing clears the accept interest, so a server key with a backlog stays ready. The next select returns it again and one more connection is accepted. The behaviour is correct, but it costs one select round per queued connection.

Take an example: three connections queued on one server channel. With the present lines the first select accepts one, and two more selects are needed to drain the backlog. If a limit of four is allowed instead, one pass accepts three. The fourth `accept()` returns null, and the existing null check ends the handling. If the limit is two, two are accepted now and the third waits for the next select, exactly as today.

The limit must reach `onAcceptable` from whichever path dispatches the key. I thread it as a plain int parameter through `notifyKeySelected` and `onAcceptable`. `handleKeys` takes it as a second argument. Because of that, the processor returned on the fallback path becomes a lambda, `selectorArg -> handleKeys(selectorArg, maxAcceptsPerKey)`, instead of a method reference. The optimised set is created per selector, so it stores the limit in a final field set by a new constructor. `createOptimisedSet` receives the limit so it can build the set with it. Everything stays static and stateless apart from that field and the set's existing counter, which fits the `@Immutable` factory.

I considered reading the limit from some global setting, or making the loop unbounded until `accept()` returns null. An unbounded loop would let one busy listener starve reads and writes on every other key served by the same selector thread. A per-factory-call bound keeps that under the caller's control. The callers pass `parameters.isKeySetOptimisationDisabled()` to the two-argument `createKeyProcessor`, so that signature must stay. It now delegates to a new three-argument overload with a limit of 1. That reproduces today's single accept for everyone who does not opt in. A limit below 1 would make the loop never run, which would silently stop accepting connections. The new overload rejects it with an `IllegalArgumentException` before touching the selector.

The loop sits inside the existing `try`, so the catch blocks are unchanged. A `ClosedChannelException` or other `IOException` on, say, the second accept still logs as before and ends the pass. A connection already handed to `channelSetup` in that pass stays set up. A null from `accept()` still returns immediately. I keep that check inside the loop and reword the comment beside it, because "no connection is pending" now also means the batch stops early.

`ImmediatelyDispatchSelectedKey.add` now calls `notifyKeySelected(key, maxAcceptsPerKey)`. Apart from the new field and constructor, nothing else in that class changes. The counter, `zeroSize`, `remove`, `contains` and the unsupported iterator behave exactly as they do now. The comment on `iterator` about never pairing the set with `handleKeys` remains true, because the fallback lambda is only returned when the set is absent.

A test should pin down several cases. With the two-argument factory, a server channel holding two pending connections yields exactly one `channelSetup` call per processing pass. With a limit of 3 and two pending connections, both are set up in one pass, and the loop ends on the null third accept without error. A limit of 0 or a negative limit throws `IllegalArgumentException`. The same expectations should hold with the optimisation disabled and enabled, since both dispatch paths now carry the limit.

Read and write handling is untouched: `onReadable` and `onWritable` still clear their interest bit and fire the attachment once. The batching only affects keys whose selected ops include `OP_ACCEPT`, which carry a `NIOConnector` rather than a `KeyAttachment`.

@@ -52,12 +52,34 @@
      * @return a {@link SelectedKeyProcessor selected key processor}
      */
     static SelectedKeyProcessor createKeyProcessor(Selector selector, boolean disableOptimisation) {
+        return createKeyProcessor(selector, disableOptimisation, 1);
+    }
+
+    /**
+     * Create a {@link SelectedKeyProcessor selected key processor} object
+     * that may accept several pending connections each time a server key is
+     * selected as acceptable.
+     *
+     * @param selector the {@link Selector selector}
+     * @param disableOptimisation disable the selected key set optimisation
+     * @param maxAcceptsPerKey the most connections accepted for one acceptable key, at least 1
+     * @return a {@link SelectedKeyProcessor selected key processor}
+     * @throws IllegalArgumentException if maxAcceptsPerKey is less than 1
+     */
+    static SelectedKeyProcessor createKeyProcessor(
+        Selector selector,
+        boolean disableOptimisation,
+        int maxAcceptsPerKey) {
+        if (maxAcceptsPerKey < 1) {
+            throw new IllegalArgumentException("maxAcceptsPerKey must be at least 1: " + maxAcceptsPerKey);
+        }
+
         // Handling falls back to handleKeys both when the optimisation is disabled and when
         // createOptimisedSet returns null.
         if (disableOptimisation) {
             LOG.trace("Selector set optimisation disabled");
         } else {
-            ImmediatelyDispatchSelectedKey set = createOptimisedSet(selector);
+            ImmediatelyDispatchSelectedKey set = createOptimisedSet(selector, maxAcceptsPerKey);
             if (set != null) {
                 // The keys were already handled inside the selector's calls to add, so this
                 // processor ignores its argument and only resets the counter.
@@ -65,13 +87,13 @@
             }
         }
 
-        return SelectedKeyProcessorFactory::handleKeys;
-    }
-
-    private static void handleKeys(Selector selector) throws ClosedSelectorException {
+        return selectorArg -> handleKeys(selectorArg, maxAcceptsPerKey);
+    }
+
+    private static void handleKeys(Selector selector, int maxAcceptsPerKey) throws ClosedSelectorException {
         final Set<SelectionKey> keys = selector.selectedKeys();
         for (final SelectionKey selectedKey : keys) {
-            notifyKeySelected(selectedKey);
+            notifyKeySelected(selectedKey, maxAcceptsPerKey);
         }
         // The set is cleared once, after the loop, so it is not changed while being iterated.
         // Without this, handled keys would stay selected and be handled again after the next
@@ -83,7 +105,7 @@
         return (mask & flag) != 0;
     }
 
-    private static void notifyKeySelected(SelectionKey selectedKey) {
+    private static void notifyKeySelected(SelectionKey selectedKey, int maxAcceptsPerKey) {
         if (selectedKey.isValid()) {
             try {
                 // Only readiness that is still wanted is acted on; for example, a key ready for
@@ -92,7 +114,7 @@
                 // Accept is handled on its own, since such keys carry a NIOConnector; other keys
                 // carry a KeyAttachment and may fire both read and write in one pass.
                 if (isSet(ops, SelectionKey.OP_ACCEPT)) {
-                    onAcceptable(selectedKey);
+                    onAcceptable(selectedKey, maxAcceptsPerKey);
                 } else {
                     final KeyAttachment attachment = (KeyAttachment) selectedKey.attachment();
 
@@ -109,20 +131,22 @@
         }
     }
 
-    private static void onAcceptable(SelectionKey key) {
+    private static void onAcceptable(SelectionKey key, int maxAccepts) {
         final NIOConnector connector = (NIOConnector) key.attachment();
 
         try {
             final ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
 
-            final SocketChannel socketChannel = serverSocketChannel.accept();
-            // A non-blocking server channel returns null when no connection is pending, so there
-            // is nothing to set up.
-            if (socketChannel == null) {
-                return;
-            }
-
-            connector.channelSetup(socketChannel);
+            for (int accepted = 0; accepted < maxAccepts; accepted++) {
+                final SocketChannel socketChannel = serverSocketChannel.accept();
+                // A non-blocking server channel returns null when no connection is pending, so
+                // there is nothing more to set up in this pass.
+                if (socketChannel == null) {
+                    return;
+                }
+
+                connector.channelSetup(socketChannel);
+            }
 
         } catch (ClosedChannelException | NotYetBoundException cce) {
             // A closed or unbound server channel is logged as a warning together with the
@@ -153,7 +177,7 @@
         attachment.getWriteCallback().notifyReady();
     }
 
-    private static ImmediatelyDispatchSelectedKey createOptimisedSet(Selector selector) {
+    private static ImmediatelyDispatchSelectedKey createOptimisedSet(Selector selector, int maxAcceptsPerKey) {
         /*
          * Replaces the selector's selected key sets with a set that dispatches
          * each key immediately as it is added.
@@ -176,7 +200,7 @@
             // The swap is applied only when both offsets differ from -1; otherwise a warning is
             // logged and null is returned.
             if (selectedKeysFieldOffset != -1 && publicSelectedKeysFieldOffset != -1) {
-                ImmediatelyDispatchSelectedKey keySet = new ImmediatelyDispatchSelectedKey();
+                ImmediatelyDispatchSelectedKey keySet = new ImmediatelyDispatchSelectedKey(maxAcceptsPerKey);
                 UnsafeAccess.UNSAFE.putObject(selector, selectedKeysFieldOffset, keySet);
                 UnsafeAccess.UNSAFE.putObject(selector, publicSelectedKeysFieldOffset, keySet);
 
@@ -202,13 +226,19 @@
     @NotThreadSafe
     private static final class ImmediatelyDispatchSelectedKey extends AbstractSet<SelectionKey> {
 
+        private final int maxAcceptsPerKey;
+
         private int size = 0;
+
+        ImmediatelyDispatchSelectedKey(int maxAcceptsPerKey) {
+            this.maxAcceptsPerKey = maxAcceptsPerKey;
+        }
 
         @Override
         public boolean add(SelectionKey key) {
             // Keys are handled here and never stored; each add counts, even a repeat of the same
             // key.
-            notifyKeySelected(key);
+            notifyKeySelected(key, maxAcceptsPerKey);
             size++;
             return true;
         }
